A checkout method whose image string is not a valid URI, such as one containing a space, currently makes the whole checkout fail to parse. Shoppers shouldn't lose checkout over a picture: that method should load with no image and its other fields intact.

The image field is typed as URI and carries only a name mapping and @Expose, so Gson's stock URI handling applies. That handling builds a java.net.URI from the string and turns a syntax error into a parse exception. The exception is not confined to the field: it aborts the whole document being read. An image is decoration, while code, title and price are what a checkout needs, so the failure is out of proportion to the fault.

With "img/card logo.png" the space is illegal in a URI, so today the read throws and no Checkout_method comes back. With the new adapter the URISyntaxException is caught, image becomes null, and reading continues with the next key. With "img/card.png" both versions give the same URI. Null is already what a method without an image holds, and the parser that maps methods to the app's model calls image?.toString(), so it copes with null.

I could change the field to a String, but getImage and setImage expose URI and callers compile against that. Cleaning up in setImage would not help either, because Gson fills the field directly. An adapter bound to this one field leaves the accessors alone. A deserializer alone would be shorter, but some Gson versions then pick a reflective fallback for writing, so I would rather define both directions. Writing uses toASCIIString, as Gson's own URI adapter does, and the literal text "null" still reads as null, also as Gson does. A real JSON null never reaches my code, since @JsonAdapter wraps adapters null-safely by default.

I catch only URISyntaxException. An image sent as an object or array is a different contract breach and should still fail. If the app registers its own URI adapter, the annotation takes precedence over it, which has to be checked. Nested options probably have the same weakness in their own image, but that belongs to their type. The class description also needs to mention the new behaviour. Tests should pin the malformed string with code and title surviving, a valid string, a JSON null, and a write that yields the plain string.

@@ -2,15 +2,21 @@
  * Describes one selectable checkout method, used in Checkout for both shipping and payment. It
  * holds a code, a display title, a Double price, an image URI and optional nested
  * Checkout_method_option entries. Gson maps each field from the JSON key in its @SerializedName.
- * The class adds nothing beyond accessors and value-style toString, hashCode and equals over these
- * five fields, all visited in declaration order.
+ * An image that is not a valid URI is read as null. Otherwise the class only has accessors and
+ * value-style toString, hashCode and equals over these five fields, all visited in declaration order.
  */
 package com.solletix.core.jsonmodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +37,7 @@
     @Expose
     private Double price;
     @SerializedName("image")
+    @JsonAdapter(ImageAdapter.class)
     @Expose
     private URI image;
     /**
@@ -148,4 +155,23 @@
                 &&((this.options == rhs.options)||((this.options!= null)&&this.options.equals(rhs.options)));
     }
 
+    /** Reads a malformed image as null, so that it does not fail the whole checkout. */
+    static class ImageAdapter extends TypeAdapter<URI> {
+        @Override
+        public URI read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                // Gson's own URI adapter also reads the text "null" as null.
+                return "null".equals(text) ? null : new URI(text);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, URI image) throws IOException {
+            out.value(image.toASCIIString());
+        }
+    }
+
 }
